The size limit a page passes when it asks for photos is not really honoured. An uploaded image over the limit gets one stronger compression and goes out whatever its size, and Base64 results ignore the limit completely. A limit also carries over into later requests that give none.

Every returned or uploaded image should fit the request's limit, losing quality first and pixel dimensions only if needed. If it still cannot fit, send the smallest version reached rather than failing. Requests without a size, including the mixed video and photo menu, should use the 500 KB default. Images already within the limit should come out as they do today.

The limit reaches this class as a string in kilobytes and ends up in `filesize`. From there it is consulted in two places, the album branch and the camera branch, and both do the same thing: write the bitmap as JPEG at quality 40, measure the file, and if it is above the limit write it once more at quality 30. Nothing measures the second result. The limit therefore decides whether a second attempt happens, but not what the page or the server finally receives.

The Base64 path is weaker still. `encoded` walks `mBitmaps` and turns each decoded bitmap into JPEG bytes through `BitmapUtils.bitmap2Bytes`, with no look at `filesize` at all. The recompressed files are not what it reads, so a page that asks for Base64 with a small limit gets strings whose size has nothing to do with its request. That helper probably uses a high quality, which would make these images the larger ones of the two modes.

The third gap is where the number comes from. Both photo actions assign `filesize` only when the argument is non-empty, and the field otherwise keeps its last value. `chooseVideoAndPic` assigns nothing. The 500 in the initialiser is thus a default only until a request gives a size. This matters more once the limit is enforced, because a leftover small value would then visibly degrade photos for a request that never asked for it.

Take a page that sends "50" and a photo that comes to 140 KB at quality 40 and 110 KB at quality 30; these sizes are supposed for the example. Under the present lines 140 > 50 triggers the second write, and the 110 KB file is uploaded. Under the new ones 110 > 50 leads to quality 20, and if that still gives, say, 80 KB, the picture is scaled to three quarters of its sides and measured again, until it fits or becomes too small to reduce further.

The second example is two calls in a row, the first with "50" and the second with an empty size. Today the second call is judged against 50. With the new reading of the arguments it is judged against 500. The same holds for the mixed menu opened after a call with "50", since that action now sets the default before showing its choices.

I want one routine that owns the rule, because three places need it and two of them already hold copies of the weaker version. `fitToLimit` takes the bitmap, a first JPEG of it, and the quality to try next. Handing in the first JPEG lets each mode keep its own starting point: uploads begin at 40 as they do now, and Base64 begins with exactly the bytes `bitmap2Bytes` gives now. If that first result fits, it is returned untouched, so images within the limit do not change in either mode.

A simpler route would be to have `encoded` read the files in `filelist`. I reject it for two reasons. Every Base64 image would drop to quality 40 even when the limit is generous, which pages would notice without having asked for it. Also, in the album branch the bitmap joins `mBitmaps` before the copy is made, so an image whose copy fails still has something to encode; reading files would lose it.

Quality goes down before dimensions because a page showing a photo usually suffers less from coarser compression than from fewer pixels. I stop at quality 20, one step under the 30 used today, since below that JPEG artefacts become ugly while the savings shrink. After that, scaling is the better lever. Each smaller version is made from the original bitmap and not from the previous scaled one, so repeated resampling does not add blur, and each temporary bitmap is recycled once its bytes exist.

The loop has to end for any limit. A page can send "0" or a negative number, and no image satisfies a negative one. The quality loop is bounded by its floor, and the scaling loop stops when the shorter side would fall under 100 pixels. For a 480 by 800 bitmap the shorter side goes 360, 270, 202, 151, 113 and stops there, because the next value is 84. What remains is the smallest version reached, and it is still delivered. Failing the whole request over one stubborn picture would be worse for the user, who has no way to act on it.

Very small or very narrow pictures skip scaling altogether: for a 1200 by 120 strip, three quarters of 120 is 90, which is already under the floor. They get the quality steps only, which seems right, since such a strip would be unreadable if reduced further. The comparison itself keeps the present form, whole kilobytes by integer division and a strict greater-than, so an image of 500 KB and a few hundred bytes still passes a limit of 500. For Base64 I measure the JPEG bytes and not the string, which is about a third longer; that way one number means the same image size in both modes.

Working in memory has a useful consequence for the files. Today the output stream is opened first, which empties the file, and only then is the bitmap compressed into it. If the compression throws in the camera branch, the photo is already gone while `mTmpFile` is still added to the list. With the bytes computed first, the file is opened only when there is something to write, so a decoding failure leaves the camera's own photo in place. It would then be sent at its original size, which is the one case where the limit cannot be applied. The write also closes its stream in a finally block, which the second pass does not do today.

The extra passes run where the compression runs now. The decode is asked for bounds of 480 and 800, so each pass should be cheap, and they occur only for images over the limit. Moving the work to another thread would bring questions about the shared lists and the pending callback that this change does not need. If large bitmaps turn out to slip through the decoder, that would be a separate matter to check.

For the arguments I put the reading in one method shared by the two photo actions, since their lines are identical. A non-numeric size still throws `NumberFormatException` from `Double.valueOf` as it does today. `type` is still read the same way, and I leave the mixed menu's handling of it alone: that action does not set the output mode now, and changing it would alter which kind of result a page gets, which is a different question from size.

Tests should pin down the boundaries more than the pictures. An image under the limit must give the same bytes as before in both modes. A detailed bitmap with a small but reachable limit must end at or under it, both in the uploaded file and after decoding the Base64 string. A limit of "0" must terminate and still deliver an image. Finally, a call with "50" followed by one with an empty size must be judged against 500, and the same must hold when the second call is the mixed menu.

@@ -4,8 +4,10 @@
  * the server's paths. execute reads the size limit and output mode, then opens a bottom-sheet menu
  * or the camera. Each choice checks runtime permissions first; onRequestPermissionResult resumes
  * the same launch once permission is granted. onActivityResult recompresses the images into
- * filelist and mBitmaps, which encoded and uploadImg then read. The camera flow depends on the
- * static mTmpFile and mPhotoUri set before launch and read when the result arrives.
+ * filelist and mBitmaps, which encoded and uploadImg then read. Both output modes pass through
+ * fitToLimit, which lowers quality and then dimensions until an image meets the size limit. The
+ * camera flow depends on the static mTmpFile and mPhotoUri set before launch and read when the
+ * result arrives.
  */
 package com.eldero.android.jssdklib.camera;
 
@@ -37,6 +39,7 @@
 import com.eldero.android.widget.choose_image.utils.FileUtils;
 import com.eldero.android.widget.dialog.JmBottomSheetDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,16 +67,40 @@
     public static int IMAGE_CODE = 1;
     public static int CAPTURE_CODE = 2; //拍照
     public static int TAKE_VIDEO_CODE = 3; // 拍摄视频
+
+    /**
+     * Size limit in kilobytes for a request that does not give one.
+     */
+    private static final double DEFAULT_SIZE_KB = 500d;
+    /**
+     * JPEG quality of the first attempt for an image that is uploaded as a file.
+     */
+    private static final int UPLOAD_QUALITY = 40;
+    /**
+     * JPEG quality tried first when a Base64 image turns out to be over the limit.
+     */
+    private static final int ENCODED_RETRY_QUALITY = 80;
+    /**
+     * Quality drops by QUALITY_STEP per attempt and never below MIN_QUALITY; after that the image
+     * is scaled down instead.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Scaling stops before the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SIDE = 100;
+
     /**
      * Static, so it is shared by every instance; intentCamera sets it and the CAPTURE_CODE branch
      * reads or replaces it.
      */
     public static File mTmpFile;
     /**
-     * Size threshold in kilobytes for the second, stronger compression pass; it keeps the last
-     * value set by execute, so a call with no size argument reuses the previous limit.
-     */
-    private Double filesize = 500d;
+     * Size limit in kilobytes for each image of the current request, in both output modes;
+     * execute sets it anew for every request, to the default when the page gives no size.
+     */
+    private Double filesize = DEFAULT_SIZE_KB;
 
     /**
      * Decoded images kept for encoded, which Base64-encodes these instead of reading the files
@@ -102,20 +129,14 @@
             return true;
         }
         if ("chooseImage".equals(action)) {
-            // Both arguments are optional: index 0 is the size in KB and index 1 is the output
-            // mode; a non-numeric size makes Double.valueOf throw NumberFormatException.
-            String sizeKb = args.optString(0, "");
-            type = args.optString(1, "");
-            if(sizeKb != null && !"".equals(sizeKb))
-                filesize = Double.valueOf(sizeKb);
+            readImageOptions(args);
             chooseImage();
         } else if ("chooseVideoAndPic".equals(action)) {//拍照混合拍摄的入口
+            // This action takes no size, so a limit from an earlier request must not apply.
+            filesize = DEFAULT_SIZE_KB;
             chooseVideoAndPic();
         } else if ("takingPictures".equals(action)) {//拍照
-            String sizeKb = args.optString(0, "");
-            type = args.optString(1, "");
-            if(sizeKb != null && !"".equals(sizeKb))
-                filesize = Double.valueOf(sizeKb);
+            readImageOptions(args);
             // Unlike chooseImage, this path goes straight to the camera and skips the menu.
             cordova.getActivity().runOnUiThread(() -> takingPicture());
         } else {
@@ -123,6 +144,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取图片大小限制和输出方式
+     */
+    private void readImageOptions(JSONArray args) {
+        // Both arguments are optional: index 0 is the size in KB and index 1 is the output
+        // mode; a non-numeric size makes Double.valueOf throw NumberFormatException.
+        String sizeKb = args.optString(0, "");
+        type = args.optString(1, "");
+        if (sizeKb != null && !"".equals(sizeKb)) {
+            filesize = Double.valueOf(sizeKb);
+        } else {
+            filesize = DEFAULT_SIZE_KB;
+        }
     }
 
     /**
@@ -323,22 +359,9 @@
 
                         if (copyStatus) {
                             File f = new File(fileName);
-                            // The copied file is overwritten with the decoded bitmap as JPEG at
-                            // quality 40.
-                            FileOutputStream out = new FileOutputStream(f);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                            } finally {
-                                out.close();
-                            }
-                            // Example: with filesize 500, a 620 KB result gives 620 > 500, so the
-                            // file is rewritten at quality 30; the second pass is not checked
-                            // again.
-                            if (com.eldero.android.utilslibrary.FileUtils.getFileLength(f) / 1024 > filesize) {
-                                out = new FileOutputStream(f);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                                out.close();
-                            }
+                            // The copied file is overwritten with the decoded bitmap as a JPEG
+                            // that fits the size limit.
+                            writeWithinLimit(bitmap, f);
                             filelist.add(f);
                         }
                     } catch (Exception e) {
@@ -366,19 +389,9 @@
                         }
                         Bitmap bitmap = BitmapUtils.getBitmap(mTmpFile.getPath(), 480, 800);
                         mBitmaps.add(bitmap);
-                        // The captured photo is overwritten in place, using the same 40-then-30
-                        // quality rule as album images.
-                        FileOutputStream out = new FileOutputStream(mTmpFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                        } finally {
-                            out.close();
-                        }
-                        if (com.eldero.android.utilslibrary.FileUtils.getFileLength(mTmpFile) / 1024 > filesize) {
-                            out = new FileOutputStream(mTmpFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-                            out.close();
-                        }
+                        // The captured photo is overwritten in place, under the same size rule as
+                        // album images.
+                        writeWithinLimit(bitmap, mTmpFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -420,9 +433,12 @@
     private void encoded() {
         JSONArray jsonArray = new JSONArray();
         for (Bitmap bitmap : mBitmaps) {
-            // Each bitmap is encoded as JPEG bytes, then as Base64 without line breaks, so each
-            // element of picPath is one plain string.
-            jsonArray.put(Base64.encodeToString(BitmapUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), Base64.NO_WRAP));
+            // Each bitmap is encoded as JPEG bytes, which are reduced only when they exceed the
+            // size limit, then as Base64 without line breaks, so each element of picPath is one
+            // plain string. The limit applies to the JPEG bytes, not to the longer string.
+            byte[] jpeg = fitToLimit(bitmap,
+                    BitmapUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), ENCODED_RETRY_QUALITY);
+            jsonArray.put(Base64.encodeToString(jpeg, Base64.NO_WRAP));
         }
         JSONObject resultObject = new JSONObject();
         try {
@@ -435,6 +451,60 @@
             e.printStackTrace();
         }
         mCallbackContext.success(resultObject);
+    }
+
+    /**
+     * 将图片压缩到限制大小以内并写入文件
+     */
+    private void writeWithinLimit(Bitmap bitmap, File file) throws IOException {
+        // The bytes are complete before the file is opened, so a failed compression leaves the
+        // existing file as it was.
+        byte[] jpeg = fitToLimit(bitmap, toJpeg(bitmap, UPLOAD_QUALITY), UPLOAD_QUALITY - QUALITY_STEP);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 逐步降低质量和尺寸，直到图片不超过限制大小
+     *
+     * @param bitmap  原图
+     * @param jpeg    第一次压缩的结果，未超过限制时原样返回
+     * @param quality 超过限制时下一次尝试的质量
+     * @return 符合限制的图片数据；无法满足限制时返回最后一次压缩的结果
+     */
+    private byte[] fitToLimit(Bitmap bitmap, byte[] jpeg, int quality) {
+        while (exceedsLimit(jpeg) && quality >= MIN_QUALITY) {
+            jpeg = toJpeg(bitmap, quality);
+            quality -= QUALITY_STEP;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each round takes three quarters of both sides. The MIN_SIDE check ends the loop even for
+        // a limit that no image can meet, such as a negative one.
+        while (exceedsLimit(jpeg) && Math.min(width, height) * 3 / 4 >= MIN_SIDE) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            // Scaling always starts from the original bitmap, so blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = toJpeg(scaled, MIN_QUALITY);
+            scaled.recycle();
+        }
+        return jpeg;
+    }
+
+    private boolean exceedsLimit(byte[] jpeg) {
+        // Whole kilobytes are compared: with filesize 500, only 501 KB and more is too large.
+        return jpeg.length / 1024 > filesize;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     private void upload() {
